Starting a download crashes or gives up when the chosen quality is unusable. If the episode's selected rate index points past the end of the parsed rate list, the app crashes and the loading dialog never closes. This can happen because entries with empty links are dropped, which shifts positions. If the selected rate's link is unusable, the download is abandoned even when another rate has a working link. Instead, the download should fall back to the usable rate closest in bitrate to the one asked for, and tell the user it switched. It should fail only when no rate has a usable link.

When the rate list comes back, parseDownloadRates builds rateList and stores it on the episode. It then calls rateList.get(episode.getDownloadRateSelectedIndex()) with no check on that index. Only after that does it test whether the URL is non-empty and starts with "http", ignoring case. If the test passes, the URL goes to FileDownloader.detect. Otherwise the user sees "下载链接为空", the episode is reset to loaded state 0 and index -1, and the loading state is cleared.

The index is not checked anywhere in this method. The parsing loop drops entries whose url is empty, and the comment beside it already warns that a list index can then differ from the position in the JSON array. A loop that stops early on a malformed element also leaves a shorter list. The selected index is probably chosen in the activity before the request is sent, so it can easily be one the shortened list no longer has. A negative index fails the same way.

In that case get throws IndexOutOfBoundsException in onPostExecute on the main thread. That is outside the try, so nothing catches it. The app crashes, and hideLoading and the isRequesting reset never run.

The second weakness is softer. The selected rate can have a non-empty link that does not start with http. Every other rate may be fine, yet the code gives up, tells the user the link is empty, and resets the episode. Having a list of rates is only useful if a usable one gets picked.

The fix is to pick the rate to probe on purpose instead of indexing blindly. If the selected index is in range and its URL passes the http test, it is used exactly as today. If the index is in range but its link is unusable, I take the usable rate whose bitrate is closest to the selected one. On a tie I take the lower bitrate, which is the cheaper and safer choice. If the index is out of range, there is no bitrate to compare against, so I take the first usable rate in list order. If nothing is usable, the existing failure branch runs unchanged: same toast, same reset to 0 and -1, same adapter refresh, same cleanup.

I considered two simpler options. One is to clamp the index into range. That would stop the crash, but it would still probe a dead link when the clamped entry has one. The other is to always fall back to index 0. That ignores the quality the user asked for, and the first entry may be the most expensive one. Closest bitrate keeps the user's choice as the reference and does not depend on whether the server sorts rates up or down.

Comparing bitrates needs the bitrate of each kept rate. The loop already reads bitrate from the JSON before calling setBitrate. I read it into a local, hand it to setBitrate, and append it to a parallel bitrates list whenever the rate itself goes into rateList. That keeps both lists aligned by index, including after entries are dropped. The field order in the loop stays name, bitrate, is_vip, url, so a malformed element still fails at the same point and keeps the same partial list.

The http test is now needed both for the fallback search and for the selected rate. I move it into a small helper that does exactly what the inline condition did: not empty, and lower-cased with the default locale starts with "http". The accepted set of links does not change. The selection logic becomes its own method that returns an index or -1, so onPostExecute only decides between probing and failing.

When the chosen index differs from the selected one, I write it back with setDownloadRateSelectedIndex. DownloadDetectListener, the adapter and later code read the episode's selection, and they should see the rate actually being fetched, not the one that was skipped. I also log the switch with LogUtil, as the rest of the method logs its steps. The user gets a short toast saying the quality was switched automatically, so a lower or higher quality than asked for is not a surprise.

The probing path keeps its old behaviour. The dialog stays up and isRequesting stays set, because the detect listener takes over from there. If detect later fails, the listener still resets the index to -1 as it does now, so the write-back does not leave a stale choice behind.

Two things change for callers. The episode's selected index can now change before detect, and a new toast can appear. Both happen only in cases that used to crash or abort. When the selected rate is valid, none of this runs.

First example: the JSON has two entries. The first has an empty url and the second has a usable http link, so rateList holds one rate. The episode's selected index is 1. Today rateList.get(1) throws, and the app crashes with the dialog still showing. With the new lines, index 1 is out of range, so the first usable rate, index 0, is chosen. The episode's index becomes 0, the switch toast shows, and detect runs on that link.

Second example: three kept rates with bitrates 1, 2 and 4. Index 2 has a non-empty link that does not start with http, and the selected index is 2. Today the user sees "下载链接为空" and the episode resets to 0 and -1. With the new lines, the wanted bitrate is 4. Index 0 is 3 away and index 1 is 2 away, so index 1 wins and is probed.

A test should cover these cases. A valid selection stays untouched and shows no toast. An out-of-range index, both -1 and past the end, picks the first usable rate. An unusable selected link picks the nearest bitrate, with the lower one winning a tie. A list with no usable link takes the existing failure path with its exact toast text and the reset to 0 and -1. Bitrate distance is computed in long so extreme values cannot overflow the comparison.

@@ -2,9 +2,12 @@
  * Fetches the download rate list for one episode and starts probing the chosen rate's URL.
  * onPreExecute sets the activity's isRequesting flag and shows a loading dialog, and the
  * background step GETs params[0] with up to three attempts. onPostExecute parses data.download
- * from the JSON reply into VideoRate entries, stores them on the episode, and passes the URL at
- * the episode's selected rate index to FileDownloader.detect with a DownloadDetectListener. Each
- * path that stops without calling detect hides the dialog and clears isRequesting.
+ * from the JSON reply into VideoRate entries and stores them on the episode. It then picks the
+ * rate to probe: the episode's selected rate when its index is in range and its URL is usable,
+ * otherwise the usable rate with the nearest bitrate (or the first usable rate when the index is
+ * out of range). A fallback is written back to the episode before its URL is passed to
+ * FileDownloader.detect with a DownloadDetectListener. Each path that stops without calling
+ * detect hides the dialog and clears isRequesting.
  */
 package com.lanvezo.app.activity;
 
@@ -75,6 +78,8 @@
         if (ResponseUtil.isValidData(result)) {
 
             List<VideoRate> rateList = null;
+            // Bitrate of each kept rate, aligned by index with rateList.
+            List<Integer> bitrates = new ArrayList<Integer>();
 
             try {
                 JsonNode jsonRootNode = new ObjectMapper().readTree(result);
@@ -103,14 +108,18 @@
                 for (int i = 0; i < jsonDownloadNode.size(); i++) {
                     VideoRate rate = new VideoRate();
                     rate.setName(jsonDownloadNode.get(i).findValue("name").asText());
-                    rate.setBitrate(jsonDownloadNode.get(i).findValue("bitrate").asInt());
+                    int bitrate = jsonDownloadNode.get(i).findValue("bitrate").asInt();
+                    rate.setBitrate(bitrate);
                     rate.setVip(jsonDownloadNode.get(i).findValue("is_vip").asBoolean());
                     rate.setUrl(jsonDownloadNode.get(i).findValue("url").asText());
 
                     // Entries with an empty url are dropped, so a list index can differ from the
                     // position in the JSON array.
                     if(!StringUtil.isEmpty(rate.getUrl()))
+                    {
                         rateList.add(rate);
+                        bitrates.add(bitrate);
+                    }
                 }
             }
             catch (Exception e) {
@@ -132,17 +141,26 @@
 
             episode.setDownloadRates(rateList);
 
-            String url = rateList.get(episode.getDownloadRateSelectedIndex()).getUrl();
-
-            // Lower-casing first lets an upper-case HTTP or HTTPS prefix pass. This branch leaves
-            // the dialog up and isRequesting set.
-            if (!StringUtil.isEmpty(url) && url.toLowerCase(Locale.getDefault())
-                    .startsWith("http")) {
-
+            int selectedIndex = episode.getDownloadRateSelectedIndex();
+            int chosenIndex = chooseRateIndex(rateList, bitrates, selectedIndex);
+
+            // Only the chosen rate's link is probed. This branch leaves the dialog up and
+            // isRequesting set.
+            if (chosenIndex >= 0) {
+                // A fallback is written back so the listener and the list see the rate that is
+                // actually being fetched.
+                if (chosenIndex != selectedIndex) {
+                    LogUtil.log("DownloadSelectActivity", "reqUrlByFdnCode selected rate " + selectedIndex
+                            + " unusable, falling back to " + chosenIndex);
+                    episode.setDownloadRateSelectedIndex(chosenIndex);
+                    ToastUtil.show(activity.context, "所选清晰度不可用，已自动切换");
+                }
+
+                String url = rateList.get(chosenIndex).getUrl();
                 FileDownloader.detect(url, new DownloadDetectListener(this));
             } else {
-                // An unusable link resets the episode to loaded state 0 and no selected rate (-1),
-                // refreshes the adapter with the full list, then clears the loading state.
+                // No rate has a usable link: reset the episode to loaded state 0 and no selected
+                // rate (-1), refresh the adapter with the full list, then clear the loading state.
                 ToastUtil.show(activity.context, "下载链接为空");
                 episode.setLoadedOrLoading(0);
                 episode.setDownloadRateSelectedIndex(-1);
@@ -160,6 +178,56 @@
     }
 
     /**
+     * True when url is non-empty and, lower-cased with the default locale, starts with "http", so
+     * an upper-case HTTP or HTTPS prefix passes too.
+     */
+    protected boolean isUsableUrl(String url)
+    {
+        return !StringUtil.isEmpty(url) && url.toLowerCase(Locale.getDefault()).startsWith("http");
+    }
+
+    /**
+     * Returns the index of the rate to probe, or -1 if no rate has a usable URL. The selected
+     * index wins when it is in range and usable. When it is in range but unusable, the usable rate
+     * with the nearest bitrate is taken, the lower bitrate winning a tie. When it is out of range,
+     * the first usable rate in list order is taken.
+     */
+    protected int chooseRateIndex(List<VideoRate> rateList, List<Integer> bitrates, int selected)
+    {
+        boolean inRange = selected >= 0 && selected < rateList.size();
+
+        if (inRange && isUsableUrl(rateList.get(selected).getUrl()))
+            return selected;
+
+        if (!inRange) {
+            for (int i = 0; i < rateList.size(); i++) {
+                if (isUsableUrl(rateList.get(i).getUrl()))
+                    return i;
+            }
+            return -1;
+        }
+
+        long wanted = bitrates.get(selected).longValue();
+        int chosen = -1;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < rateList.size(); i++) {
+            if (!isUsableUrl(rateList.get(i).getUrl()))
+                continue;
+
+            long bitrate = bitrates.get(i).longValue();
+            long distance = Math.abs(bitrate - wanted);
+
+            if (distance < bestDistance
+                    || (distance == bestDistance && bitrate < bitrates.get(chosen).longValue())) {
+                bestDistance = distance;
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Reached through AsyncTask's default onCancelled(result); onPostExecute is skipped after a
      * cancel, so the flag and dialog are reset here.
      */
